The plugin tests can only run against one setup: the standard phone and the two standard printers. Every test that needs something else (a phone without location, a printer that pauses, lacks write-without-response or is busy) copies the whole JSON envelope and the status filter by hand. Because of that friction, several behaviours are not covered at all: a search that finds nothing, querying the status before any connect, connecting and printing to the second printer, and a command whose last package is shorter than the rest. Some existing checks also stop short of confirming what reached the device.

The helper run() wraps the calls in a fixed envelope. It builds "{" + PHONE + PRINTERS + "'calls':[" + START + calls + "]}", stores the output in out and returns the keep-alive lines of init. It works well for tests that are happy with the default phone and the two default printers. Four tests need something different: searchWithoutLocationPermissionAnswers107, stopAndGoOnArrivingTogetherAreBothSeen, openNotificationOnAPrinterWithoutWriteWithoutResponse and aConnectTimeoutConnectsAgain. Each of them calls UniAppHost.run with its own hand-written envelope and then filters "KEEPALIVE YTB-BleFast.init" itself. Three of them repeat the same single-printer object, GT01-0001 at AA:BB:CC:00:00:01, with one extra key added ('pause':0, 'writeNoResponse':false or 'busy':1).

That duplication is the reason adding new scenarios costs more than it should. It is also why some behaviour of the plugin that the current fixture already supports has no test. The second printer, MX02-0002, only ever appears in a search result. Nothing connects to it or prints to it, so nothing shows that connectPrinter really uses the address it is given rather than the first device. No test runs a search whose filter matches nothing. No test asks queryConnectStatus before a connect has happened. The rule that packages are formed by splitting the command is only checked with lengths that divide evenly (28 bytes by 4) or with one-byte packages, so a short trailing package is never checked. The MTU rule "8 less" is stated in a comment but tested at a single MTU.

I want one parameterised runner, runOn(phone, devices, calls), that does exactly what run() does today, and I want run() to delegate to it with PHONE and PRINTERS. The fragments keep the convention the file already uses: each ends in a comma, because the next fragment is appended straight after. A small printer(extra) builder returns the single-GT01 devices fragment with the extra keys spliced in before the closing brace. So printer(",'busy':1") yields "'devices':[{'kind':'ble-printer','name':'GT01-0001','address':'AA:BB:CC:00:00:01','busy':1}],". That is character for character what aConnectTimeoutConnectsAgain writes today. The rewritten tests therefore send the plugin the same input as before, and every assertion in them stays.

I considered adding a general builder for call objects as well. That would touch every line of every test and hide the plugin's argument names behind another layer, which makes the tests harder to compare with the plugin's documentation. The call strings are long but readable as they are. I keep them literal and only factor out the envelope and the device fragment, which are the parts that are actually repeated.

The 107 test passes its own phone, "'phone':{'bluetooth':true},", together with PRINTERS. Under runOn this gives "{'phone':{'bluetooth':true},'devices':[...],'calls':[" + START + search + "]}", the same string the test builds now. The phone fragment needs its trailing comma, exactly like PHONE. The comment on PHONE still holds, because the devices fragment is still appended straight after it.

I also want a progress(status) helper that collects currentIndex from every type 101 line in order. The print test already shows that indices are one-based and that the last of seven packages is 101#7. A list like "[1, 2, 3]" is a much more precise check than counting lines.

Now the new cases, each grounded in behaviour the existing tests already show. First, a search with searchName 'ZZ' followed by stopSearchPrinter. The name filter is shown to drop non-matching printers, since 'GT' yields a single type 4. With no match, the status should be "[0, 99, 106]", and stopSearchPrinter should still answer code "0". Second, queryConnectStatus with no connect at all. The connect test shows "-1" after a disconnect, and a phone that has never connected should report the same. Third, connecting to AA:BB:CC:00:00:02 and printing "a1b2c3d4" with package_length 4. The ready line 102 must carry the second address, the progress must be "[1]", the device line must read "DEVICE MX02-0002 received a1b2c3d4", and no line may say GT01-0001 received anything.

Fourth, a short last package. Ten bytes "00112233445566778899" with package_length 4 must report totalPackages 3 on every progress line and progress "[1, 2, 3]", and the device must receive all ten bytes. If the plugin truncated instead of rounding up, it would report 2 packages and the device would get only "0011223344556677". The test pins that down. I leave openNotification out here, as the cancel test does, so no flow-control notice is involved. Fifth, setMtu with 64 must give perPackageLength 56, the same 8-byte rule at a second size.

Two existing tests can be sharpened without loosening anything. stopAndGoOnArrivingTogetherAreBothSeen checks only that both notices appear in order. It says nothing about whether the print resumed after the go-on, and a lost go-on is exactly the failure that simultaneous arrival risks. The command there is 18 bytes at 4 per package, which is 5 packages, so I also check progress "[1, 2, 3, 4, 5]" and that the device received the whole hex. cancelPrintStopsThePrint checks that fewer than 10 progress lines appear. I add that the device never received the complete "00112233445566778899", which asserts the cancel from the printer's side as well as from the plugin's reports. That needs a static import of assertFalse from org.junit.Assert, next to the two already imported.

There are a few edge cases in the helpers. progress only reads type 101 lines, so notices and ready lines in between do not disturb it. In the MTU and second-printer tests I use types(status).indexOf(...) and then status.get(...), as the file already does. If the expected line is missing, indexOf returns -1 and get throws, which fails the test rather than passing it silently. For the negative device check I search out.toString() for "DEVICE GT01-0001 received" as a prefix, because the exact bytes that would have gone there are irrelevant.

The file order of the changes follows the file. The import comes first, then the helpers around run, types and answer. The new search and query cases go just before the 107 test, which moves onto runOn, and the MTU case goes after the existing setMtu test. The two rewritten custom-device tests and the sharpened cancel test come next, with the short-package and second-printer cases after cancel. The timeout test moves onto runOn last.

Nothing outside this class changes. The names PHONE, PRINTERS, START, CONNECT, run, types and answer stay as they are with the same behaviour, so every existing test reads the same. The only difference a reader sees in the four custom-setup tests, apart from the new checks in stopAndGoOnArrivingTogetherAreBothSeen, is that they go through the shared runner instead of spelling out the envelope.

@@ -1,6 +1,7 @@
 package com.obraren.ytbbleplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,10 +47,26 @@
 
     /** The status lines (the init callback) in order. */
     private List<JSONObject> run(String calls) throws Exception {
+        return runOn(PHONE, PRINTERS, calls);
+    }
+
+    /**
+     * Like run, but with a phone and devices of the test's own. Both fragments must end in a
+     * comma, as PHONE and PRINTERS do, because the next fragment is appended straight after.
+     */
+    private List<JSONObject> runOn(String phone, String devices, String calls) throws Exception {
         // Every fragment ends in a comma, so the calls passed in must come last. The output is
         // kept in a field so that answer() can read the CALLBACK lines afterwards.
-        out = UniAppHost.run("{" + PHONE + PRINTERS + "'calls':[" + START + calls + "]}");
+        out = UniAppHost.run("{" + phone + devices + "'calls':[" + START + calls + "]}");
         return UniAppHost.lines(out, "KEEPALIVE YTB-BleFast.init");
+    }
+
+    /**
+     * The first printer alone, with extra keys such as ",'busy':1" placed inside its object. The
+     * fragment ends in a comma, like PRINTERS.
+     */
+    private static String printer(String extra) {
+        return "'devices':[{'kind':'ble-printer','name':'GT01-0001','address':'AA:BB:CC:00:00:01'" + extra + "}],";
     }
 
     /**
@@ -69,6 +86,17 @@
      */
     private JSONObject answer(String method) {
         return UniAppHost.lines(out, "CALLBACK YTB-BleFast." + method).get(0);
+    }
+
+    /** The currentIndex of every progress line (type 101), in arrival order. */
+    private static List<Integer> progress(List<JSONObject> status) {
+        List<Integer> indices = new ArrayList<>();
+        for (JSONObject line : status) {
+            if ("101".equals(line.getString("type"))) {
+                indices.add(line.getIntValue("currentIndex"));
+            }
+        }
+        return indices;
     }
 
     @Test
@@ -101,12 +129,29 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingReportsNoPrinter() throws Exception {
+        // Neither GT01-0001 nor MX02-0002 starts with 'ZZ', so no type 4 line comes between the
+        // search start and the stop.
+        List<JSONObject> status = run("{'plugin':'YTB-BleFast','method':'searchBlePrinter','args':[{'searchName':'ZZ'}],'wait':600},"
+                + "{'plugin':'YTB-BleFast','method':'stopSearchPrinter','args':[{}]}");
+        assertEquals("[0, 99, 106]", types(status).toString());
+        assertEquals("0", answer("stopSearchPrinter").getString("code"));
+    }
+
+    @Test
+    public void queryBeforeAnyConnectIsDisconnected() throws Exception {
+        // Nothing was ever connected, so the status is the same "-1" as after disconnectPrinter.
+        run("{'plugin':'YTB-BleFast','method':'queryConnectStatus','args':[{}]}");
+        assertEquals("-1", answer("queryConnectStatus").getString("status"));
+    }
+
+    @Test
     public void searchWithoutLocationPermissionAnswers107() throws Exception {
         // The phone has neither GPS nor a grant list, so the search answers 107 right after the
         // init line.
-        out = UniAppHost.run("{'phone':{'bluetooth':true}," + PRINTERS + "'calls':[" + START
-                + "{'plugin':'YTB-BleFast','method':'searchBlePrinter','args':[{}]}]}");
-        assertEquals("[0, 107]", types(UniAppHost.lines(out, "KEEPALIVE YTB-BleFast.init")).toString());
+        List<JSONObject> status = runOn("'phone':{'bluetooth':true},", PRINTERS,
+                "{'plugin':'YTB-BleFast','method':'searchBlePrinter','args':[{}]}");
+        assertEquals("[0, 107]", types(status).toString());
     }
 
     @Test
@@ -141,6 +186,13 @@
     }
 
     @Test
+    public void aSmallerMtuLeavesEightBytesLessPerPackage() throws Exception {
+        // The same rule as for 128: an MTU of 64 gives 56 bytes per package.
+        List<JSONObject> status = run(CONNECT + "{'plugin':'YTB-BleFast','method':'setMtu','args':[{'mtu':64}]}");
+        assertEquals(56, status.get(types(status).indexOf("110")).getIntValue("perPackageLength"));
+    }
+
+    @Test
     public void printWaitsWhileThePrinterHoldsFlowControl() throws Exception {
         // 28 bytes with a package_length of 4 make the 7 packages checked below.
         String hex = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b";
@@ -168,26 +220,30 @@
     @Test
     public void stopAndGoOnArrivingTogetherAreBothSeen() throws Exception {
         // 'pause':0 makes both notices arrive together. Both must still be reported, and in order.
-        out = UniAppHost.run("{" + PHONE + "'devices':[{'kind':'ble-printer','name':'GT01-0001','address':'AA:BB:CC:00:00:01','pause':0}],"
-                + "'calls':[" + START + CONNECT + "{'plugin':'YTB-BleFast','method':'openNotification','args':[{}]},"
-                + "{'plugin':'YTB-BleFast','method':'printCmdFromHexstring','args':[{'hex_cmd':'000102030405060708090a0b0c0d0e0f1011',"
-                + "'package_length':4,'speed':100}],'wait':1000}]}");
+        // 18 bytes with a package_length of 4 make 5 packages, the last one of 2 bytes.
+        String hex = "000102030405060708090a0b0c0d0e0f1011";
+        List<JSONObject> status = runOn(PHONE, printer(",'pause':0"), CONNECT
+                + "{'plugin':'YTB-BleFast','method':'openNotification','args':[{}]},"
+                + "{'plugin':'YTB-BleFast','method':'printCmdFromHexstring','args':[{'hex_cmd':'" + hex + "',"
+                + "'package_length':4,'speed':100}],'wait':1000}");
         List<String> notices = new ArrayList<>();
-        for (JSONObject line : UniAppHost.lines(out, "KEEPALIVE YTB-BleFast.init")) {
+        for (JSONObject line : status) {
             if ("100".equals(line.getString("type"))) {
                 notices.add(line.getString("notice"));
             }
         }
         assertEquals("[aa01, aa00]", notices.toString());
+        // The go-on is not lost either: the print resumes, and the whole command reaches the device.
+        assertEquals("[1, 2, 3, 4, 5]", progress(status).toString());
+        assertTrue(out.contains("DEVICE GT01-0001 received " + hex));
     }
 
     @Test
     public void openNotificationOnAPrinterWithoutWriteWithoutResponse() throws Exception {
         // The printer has no write-without-response. It reports 109, and its 108 line carries an
         // empty w_uuid.
-        out = UniAppHost.run("{" + PHONE + "'devices':[{'kind':'ble-printer','name':'GT01-0001','address':'AA:BB:CC:00:00:01',"
-                + "'writeNoResponse':false}],'calls':[" + START + CONNECT + "{'plugin':'YTB-BleFast','method':'openNotification','args':[{}]}]}");
-        List<JSONObject> status = UniAppHost.lines(out, "KEEPALIVE YTB-BleFast.init");
+        List<JSONObject> status = runOn(PHONE, printer(",'writeNoResponse':false"),
+                CONNECT + "{'plugin':'YTB-BleFast','method':'openNotification','args':[{}]}");
         List<String> types = types(status);
         assertTrue(types.toString(), types.contains("109"));
         assertEquals("", status.get(types.indexOf("108")).getString("w_uuid"));
@@ -203,6 +259,38 @@
         assertEquals("52", types.get(types.size() - 1));
         // Fewer than 10 progress lines means some packages were never sent.
         assertTrue(types.stream().filter("101"::equals).count() < 10);
+        // The printer's side agrees: the complete command never arrived.
+        assertFalse(out.contains("DEVICE GT01-0001 received 00112233445566778899"));
+    }
+
+    @Test
+    public void aShortLastPackageIsStillSent() throws Exception {
+        // 10 bytes with a package_length of 4 make 3 packages, the last one of only 2 bytes.
+        String hex = "00112233445566778899";
+        List<JSONObject> status = run(CONNECT
+                + "{'plugin':'YTB-BleFast','method':'printCmdFromHexstring','args':[{'hex_cmd':'" + hex + "','package_length':4,'speed':100}],"
+                + "'wait':1000}");
+        for (JSONObject line : status) {
+            if ("101".equals(line.getString("type"))) {
+                assertEquals(3, line.getIntValue("totalPackages"));
+            }
+        }
+        assertEquals("[1, 2, 3]", progress(status).toString());
+        assertTrue(out.contains("DEVICE GT01-0001 received " + hex));
+    }
+
+    @Test
+    public void connectAndPrintToTheSecondPrinter() throws Exception {
+        // The address picks MX02-0002, and the command goes to it and not to the first printer.
+        String hex = "a1b2c3d4";
+        List<JSONObject> status = run("{'plugin':'YTB-BleFast','method':'connectPrinter','args':[{'address':'AA:BB:CC:00:00:02'}],'wait':600},"
+                + "{'plugin':'YTB-BleFast','method':'printCmdFromHexstring','args':[{'hex_cmd':'" + hex + "','package_length':4,'speed':100}],"
+                + "'wait':1000}");
+        List<String> types = types(status);
+        assertEquals("AA:BB:CC:00:00:02", status.get(types.indexOf("102")).getString("ble_address"));
+        assertEquals("[1]", progress(status).toString());
+        assertTrue(out.contains("DEVICE MX02-0002 received " + hex));
+        assertFalse(out.toString(), out.toString().contains("DEVICE GT01-0001 received"));
     }
 
     @Test
@@ -215,10 +303,8 @@
     @Test
     public void aConnectTimeoutConnectsAgain() throws Exception {
         // 'busy':1 makes the first connect attempt time out within the 400 ms overTime.
-        out = UniAppHost.run("{" + PHONE + "'devices':[{'kind':'ble-printer','name':'GT01-0001','address':'AA:BB:CC:00:00:01','busy':1}],"
-                + "'calls':[" + START + "{'plugin':'YTB-BleFast','method':'connectPrinter','args':[{'address':'AA:BB:CC:00:00:01',"
-                + "'overTime':400}],'wait':1200}]}");
-        List<JSONObject> status = UniAppHost.lines(out, "KEEPALIVE YTB-BleFast.init");
+        List<JSONObject> status = runOn(PHONE, printer(",'busy':1"),
+                "{'plugin':'YTB-BleFast','method':'connectPrinter','args':[{'address':'AA:BB:CC:00:00:01','overTime':400}],'wait':1200}");
         List<String> types = types(status);
         JSONObject failed = status.get(types.indexOf("113"));
         assertEquals("连接失败:Timeout Exception Occurred!", failed.getString("msg"));
